The touch click pad loads its icon drawable and rasterises it to a bitmap every time it draws, though each press and release only changes the fill behind the icon. That is needless work and garbage on the UI thread, right when the user expects a quick response. Redraws with an unchanged icon should skip it, while a different icon, size or device configuration must still show correctly.

The cost sits in getClickIconBitmap. Every access asks ResourcesCompat for the drawable, mutates it and calls toBitmap at clickIconSize by clickIconSize. The class comment confirms that this happens on every draw, and that setting isClicked or corners requests a redraw. A single tap therefore normally means two redraws, one for the press and one for the release, and each repeats the full load for an icon that has not changed.

I want to keep the last rendered bitmap along with the resource id and size it was made from, and return it while both still match. A lazy property or a value computed at construction would be shorter, but touchClickParams is an interface whose values are read at draw time today, and nothing here promises that they stay fixed. BaseGamepadTouchpadView even passes itself as the params while it is still being constructed, so reading them early could pick up values that are not set yet. Comparing at access time keeps the late read and still notices a change. One slot is enough, since the view draws one icon at a time.

Take an icon with size 24. Today the press renders a 24 by 24 bitmap and the release renders another. With the comparison, the first draw renders it, and the press and release that follow find the same id and size and get the same bitmap back. If the params then report 48, the size differs, so a 48 by 48 bitmap is rendered and takes the slot; the same goes for a different clickIconRes at an unchanged size. Returning to 24 renders again, which is no worse than now.

The id and size do not cover everything. The same id can resolve to a different drawable after a configuration change, for instance in night mode, if the hosting activity handles the change without recreating its views. Today the next draw picks that up by accident of reloading. To keep that, onConfigurationChanged drops the stored bitmap after calling super, and the next access loads through the current resources. A view that is detached while the change happens probably does not get that callback and could show the older variant when attached again; I accept that, as such a pad would most likely be rebuilt. I only drop the reference and never recycle the bitmap, because toBitmap may hand back one that the drawable itself owns.

A missing drawable still fails at the same point, and nothing is stored in that case, because the fields are only set once the bitmap exists. The price is one small bitmap kept per view. A test should draw twice with fixed params and check that the drawable is loaded once, then change the id alone, the size alone and the configuration alone, and expect exactly one more load for each. The comments that describe a reload on each access have to change too.

@@ -3,11 +3,13 @@
  * Each onDraw rebuilds the rounded path from the current view size and the corners array. It then
  * paints the dim fill, the clicked overlay only when isClicked is true, the white border, and
  * finally the icon. Setting isClicked or corners requests a redraw. The icon is loaded and
- * rasterised from touchClickParams on every draw.
+ * rasterised from touchClickParams, then reused until its resource, its size or the configuration
+ * changes.
  */
 package com.zalrodor.rewasd.ui.main.controlleremulator.emulator.view.common.touchpad
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -75,16 +77,37 @@
         style = Paint.Style.FILL
     }
 
+    // The last rendered icon, with the resource and size it was rendered from.
+    private var renderedIcon: Bitmap? = null
+    private var renderedIconRes = 0
+    private var renderedIconSize = 0
+
     /**
-     * Reads the drawable again on each access, and mutate() keeps changes off any shared drawable
-     * state. The result is rendered as a clickIconSize square bitmap.
+     * Renders the drawable as a clickIconSize square bitmap and reuses it while touchClickParams
+     * reports the same resource and size. mutate() keeps changes off any shared drawable state.
      */
     private val getClickIconBitmap: Bitmap
         get() {
-            return ResourcesCompat.getDrawable(
-                resources, touchClickParams.clickIconRes, null)!!.mutate()
-                .toBitmap(touchClickParams.clickIconSize, touchClickParams.clickIconSize)
+            val iconRes = touchClickParams.clickIconRes
+            val iconSize = touchClickParams.clickIconSize
+
+            val lastIcon = renderedIcon
+            if(lastIcon != null && renderedIconRes == iconRes && renderedIconSize == iconSize)
+                return lastIcon
+
+            val icon = ResourcesCompat.getDrawable(resources, iconRes, null)!!.mutate()
+                .toBitmap(iconSize, iconSize)
+            renderedIcon = icon
+            renderedIconRes = iconRes
+            renderedIconSize = iconSize
+            return icon
         }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The same resource id may now resolve to another drawable, such as a night variant.
+        renderedIcon = null
+    }
 
     override fun onDraw(canvas: Canvas) {
         rect.apply {
